When a replication pass finds new items in a collection flagged notify="true", the app posts a notification and also opens the notification screen straight away, over whatever the user is doing. Nothing in the mappings can prevent this for collections whose news is not urgent.

Let a collection carry notify-open="false". Its new items should then be announced in a notification of that collection's own, which opens the screen for it when tapped, and the screen should never open by itself on its account. Later notifications for other collections must not replace it. Collections without the attribute must behave exactly as today.

Today the scan in doReplicaOk gathers every collection with new items into one list of names and one block of text, and hands both to showNotification. That method does two things in sequence: it posts a notification whose tap opens XoneNotifyActivity, and then it builds a second intent for the same activity and starts it at once. No condition stands between the two, so whoever gets the notification also gets the screen.

That suits an urgent collection and is heavy-handed for the rest. This thread is started from a broadcast receiver, so a pass can land at any moment, including while someone is halfway through a form. The person who writes the mappings already chooses per collection whether to notify and under which title, so the choice of interrupting belongs in the same place, on the same coll node.

I therefore add an attribute, notify-open, read from the node next to name, notify_title and title. Its default is true, so mappings that know nothing of it keep the present behaviour. A constructor argument would be the wrong level: it would decide for a whole pass, whereas the need differs between collections found in the same pass.

The tempting minimal version keeps the single notification for everything and only skips startActivity when no collection wants it. That loses news. The notification is posted under the fixed id 155555, so the next one replaces it, and the header says the scan looks for object IDs not recorded yet, so an item probably counts as new only once. Today the loss is softened because the screen has already opened. For a collection that never opens the screen, the notification is the only announcement, and a replacement would wipe it out.

So each such collection gets a notification of its own. NotificationManagerCompat accepts a tag beside the id, and the pair identifies the notification. Using the collection name as tag means a later pass on the same collection replaces its own earlier notification, which costs nothing because both lead to the same collection, while other collections leave it alone. The shared notification passes a null tag, which is what the two-argument notify does anyway.

The tag alone is not enough, because of the PendingIntent. Android compares action, data, component and categories when deciding whether two are the same, and ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, every notification would share one PendingIntent, and the last set of notifycollections would overwrite all the others, so tapping Stock could open Prices. I give the intent of an own notification a data Uri built from the collection name, which keeps them apart.

A request code taken from the hash of the name would nearly do the same, but two names can share a hash, and the result would be a tap that opens the wrong collection. Uri.fromParts has no such weakness and escapes odd characters in the name. The activity is addressed by class, so the data plays no part in finding it. I expect XoneNotifyActivity reads only the extra, which still has to be checked.

Take two collections with new items: orders, with notify_title "New orders", and stock, with only title "Stock" and notify-open="false". Under the present lines the text is "New orders\nStock\n" and the screen opens with both names. Under the new lines the shared notification says "New orders\n", the screen opens with orders alone, and a second notification tagged stock says "Stock" and opens stock when tapped.

Now let stock be the only one with news. At present the text is "Stock\n" and the screen opens. Afterwards lstNames stays empty, so showNotification is not called, nothing opens, and only the tagged notification appears. If a later pass finds orders, it posts under the null tag, and the stock notification is still there with its own target.

The title choice is needed on both paths, so I settle it into sTitle first and append afterwards. The fallback order stays the same: notify_title, then title, then the fixed Spanish text. The shared text keeps its trailing newline after each title, since collections without the attribute must look the same. An own notification carries just the title, because there is nothing to separate it from.

I only collect during the loop and post once it is over, as the code does now. Posting from inside the loop would let one failed notification stop the scan with some collections already examined and never announced. The shared notification goes first and the own ones follow, so collections that behave as today are served before the new path runs. Two lists sharing an index are enough to hold names and titles.

Reading the attribute also deserves care. If parsing threw in the middle of the loop, everything found so far would go unannounced, so the small helper isNotifyOpen catches the exception, prints it and answers true. A badly written value thus falls back to today's behaviour, which is noisy but loses nothing. Treating it as false would silently change how a collection announces itself because of a typing mistake.

To share the notification building, I turn the first part of showNotification into postNotification, which takes an optional collection name, and leave showNotification as that call followed by the immediate start. The icon, channel, sound and other defaults are therefore the same for both kinds. One consequence is that several quiet collections with news in one pass each raise their own alert; that is the price of keeping them separate, and I accept it.

A test should pin down the mixed case, checking that the started activity receives only the opening collection and that two notifications exist with different tags. It should check that a pass with only notify-open="false" starts no activity, and that two such collections keep distinct targets after both are posted. Finally, mappings without the attribute should give one untagged notification with id 155555, the same text as now, and the screen opened with every name.

@@ -2,7 +2,8 @@
  * Runs, on a background thread, the current company's "replica-ok" script nodes: first the generic
  * one, then one per name in lstTables. It then looks through collections flagged notify="true" for
  * object IDs that have not been recorded yet and, if it finds any, posts a notification and opens
- * XoneNotifyActivity for them. run() chooses a path from getFrameworkStatus(): it runs directly
+ * XoneNotifyActivity for them; a collection with notify-open="false" gets a notification of its
+ * own and opens nothing. run() chooses a path from getFrameworkStatus(): it runs directly
  * when a user is logged in, silently logs on the last user when app data exists without one, or
  * loads the whole app, logs on, runs and closes the application. App data is fetched again from
  * the singleton at many points because it can become null part way through.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -249,34 +251,45 @@
 				String 		sTemp;
 				final StringBuilder 	objStrBuilder = new StringBuilder();
 
-				// Builds one line per collection with new items: notify_title, else title, else a
-				// fixed default text, each followed by "\n". Example: "A" having notify_title
-				// "Orders" and "B" having neither attribute gives "Orders\n" plus the default text
-				// and "\n".
+				// Collections with notify-open="false"; both lists share the same index.
+				final ArrayList<String> 	lstOwnNames = new ArrayList<>();
+				final ArrayList<String> 	lstOwnTitles = new ArrayList<>();
+
+				// Takes one title per collection with new items: notify_title, else title, else a
+				// fixed default text. Titles of collections that open the activity are joined, each
+				// followed by "\n". Example: "A" having notify_title "Orders" and "B" having
+				// neither attribute gives "Orders\n" plus the default text and "\n".
 				for( int idx = 0; idx < lstNodes.count(); idx++ ){
 					if( getNotifyFromNode( lstNodes.get( idx ) ) ){
 						sCollName = lstNodes.get( idx ).getAttrValue( "name" );
 						sTitle = lstNodes.get( idx ).getAttrValue( "notify_title" );
-						if( !TextUtils.isEmpty( sTitle ) ){
+						if( TextUtils.isEmpty( sTitle ) )
+							sTitle = lstNodes.get( idx ).getAttrValue( "title" );
+						if( TextUtils.isEmpty( sTitle ) )
+							sTitle = "Tiene nuevos elementos.";
+
+						if( isNotifyOpen( lstNodes.get( idx ) ) ){
 							objStrBuilder.append( sTitle );
+							objStrBuilder.append( "\n" );
+							lstNames.add( sCollName );
 						}else{
-							sTitle = lstNodes.get( idx ).getAttrValue( "title" );
-							if( !TextUtils.isEmpty( sTitle ) ){
-								objStrBuilder.append( sTitle );
-							}else{
-								objStrBuilder.append( "Tiene nuevos elementos." );
-							}
+							lstOwnNames.add( sCollName );
+							lstOwnTitles.add( sTitle );
 						}
-						objStrBuilder.append( "\n" );
-						lstNames.add( sCollName );
 					}
 				}
 
 				// lstNames keeps the same order as the text lines; collections with no new IDs
-				// appear in neither.
+				// appear in none of the lists.
 				if( lstNames.size() > 0 ){
 					sTemp = objStrBuilder.toString();
 					showNotification( sTemp, lstNames );
+				}
+
+				for( int idx = 0; idx < lstOwnNames.size(); idx++ ){
+					final ArrayList<String> lstSingleName = new ArrayList<>();
+					lstSingleName.add( lstOwnNames.get( idx ) );
+					postNotification( lstOwnTitles.get( idx ), lstSingleName, lstOwnNames.get( idx ) );
 				}
 			}
 		}catch( Exception e ){
@@ -340,6 +353,20 @@
 	}
 
 	/**
+	 * Tells whether XoneNotifyActivity may open by itself for this collection, from its notify-open
+	 * attribute. A missing or unreadable value counts as true, and so does a parse exception, which
+	 * must not stop the scan half way.
+	 */
+	private static boolean isNotifyOpen( @NonNull final IXmlNode objNode ){
+		try{
+			return StringUtils.ParseBoolValue( objNode.getAttrValue( "notify-open" ), true );
+		}catch( Exception e ){
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * On API 26 and up, creates the high-importance channel once, using the constant as both id
 	 * and name; it is called before every build because the builder names that channel.
 	 */
@@ -355,15 +382,20 @@
 	}
 
 	/**
-	 * Posts a notification that opens XoneNotifyActivity with the collection names under
-	 * "notifycollections", then starts that same activity straight away with the same extra.
-	 */
-	private void showNotification( final CharSequence text, final ArrayList<String> lstCollectionNames ){
+	 * Posts a notification that, when tapped, opens XoneNotifyActivity with the collection names
+	 * under "notifycollections". A null sOwnCollection means the notification shared by all the
+	 * collections that open the activity; otherwise it belongs to that collection alone.
+	 */
+	private void postNotification( final CharSequence text, final ArrayList<String> lstCollectionNames, @Nullable final String sOwnCollection ){
 		final Intent intent = new Intent();
 		intent.setClass(getApp(),XoneNotifyActivity.class);
 		intent.putStringArrayListExtra("notifycollections", lstCollectionNames );
-		// Request code 0 makes each call reuse one PendingIntent for this activity, with its extras
-		// replaced by the current ones.
+		// Extras do not tell one PendingIntent from another but the data does, so each collection
+		// with its own notification keeps its own target.
+		if( sOwnCollection != null )
+			intent.setData( Uri.fromParts( "notifycoll", sOwnCollection, null ) );
+		// Request code 0 makes calls with the same data reuse one PendingIntent for this activity,
+		// with its extras replaced by the current ones.
 		final int nPendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 				: PendingIntent.FLAG_UPDATE_CURRENT;
@@ -385,9 +417,17 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// A fixed id means a new notification replaces the previous one instead of stacking beside
-		// it.
-		getNotificationManager().notify(155555, notification);
+		// The id is fixed, so a new notification replaces the previous one with the same tag: the
+		// shared one has no tag, the others use their collection name.
+		getNotificationManager().notify(sOwnCollection, 155555, notification);
+	}
+
+	/**
+	 * Posts the shared notification for these collections, then starts XoneNotifyActivity straight
+	 * away with the same "notifycollections" extra.
+	 */
+	private void showNotification( final CharSequence text, final ArrayList<String> lstCollectionNames ){
+		postNotification( text, lstCollectionNames, null );
 
 		final Intent intentNotifyActivity = new Intent();
 		intentNotifyActivity.setClass(getApp(),XoneNotifyActivity.class);
